Creating and binding a course banner row is harder to follow and extend than it should be. The ten required child views are looked up inside ten nested checks, under numbered variable names that say nothing about which view is which. The rule for showing or hiding an optional label is written out twice, once for the cover tag and once for the job label. Make this code flat and readable, with each rule stated once. Rows must look the same, and a layout missing a view must still fail with the same message.

The row creation method inflates the layout and then looks up ten child views, each lookup sitting inside the null check of the one before. The success path, the return that builds the holder, ends up ten levels deep, and the failure path sits at the bottom, reached by falling out of whichever check failed. Nothing here is wrong at runtime. The trouble is that the structure carries the meaning, so I have to trace braces to convince myself of something very simple.

The failure path depends on a variable that is reassigned before every lookup, so that it happens to name the missing view once control falls through. It is clever enough to need a three-line comment explaining it. A new lookup that forgets to reassign the variable would still compile, and would then search for the previous view again. I want the ID that is searched for and the ID that is reported to be the same value by construction.

The variable names add to this. The four image views are imageView to imageView4 and the four text views are textView to textView4, and all of them go into an eleven-argument constructor. Two swapped neighbours of the same type compile without complaint, and the cover could quietly become the avatar. Naming each local after its resource ID lets me read the constructor call against the lookups directly and spot a swap by eye.

Binding has a smaller version of the same problem. The cover tag and the job label follow one rule: null or empty text fades the label out to gone, anything else fades it in and sets the text. That rule is written in full twice, each time with a condition that turns a boolean into 1 or 0 and compares it with 0. If someone adjusts one copy, say to treat a label differently when empty, the other copy silently disagrees.

For the lookups I settle on a small generic helper that takes the row and an ID, returns the child, and throws when the child is null. Each lookup becomes one statement at the same indentation. The type comes from the local being assigned, so the explicit casts go away while the compiler still places a cast at the assignment. A child of the wrong class therefore still fails with a ClassCastException in row creation, at that view's turn.

I consider letting the generated binding class do the work through a bind call, since the row already uses that class. But this code calls its constructor directly, and I would have to check whether such a method is available and whether its failure text matches. Keeping the constructor avoids that question. Another option is a loop over an array of IDs, but it loses the static types and brings casts and index numbers back, which is the opposite of what I am after.

Order matters in two places. The lookups have to run in today's sequence, starting with blurView and ending with tvTitle, because a layout missing two views reports the first one in that sequence. The cast of the inflated root to RadiusFrameLayout also has to stay after all the lookups. If I put the helper calls inline as constructor arguments, that cast would be evaluated first, and a layout with both a wrong root and a missing child would fail differently. So I keep locals and build the holder at the end.

Take a layout without ivPause. Under the present code the lookups for blurView, ivAvatar and ivCover succeed, the variable is set to R.id.ivPause, the lookup gives null, and control drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivPause. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same text, built from the ID it was just given.

For the labels, a second helper takes the text view and the text and applies the rule. With a coverTag of "", the present condition evaluates to 1, so tvTag fades out to gone and its text is left alone; the helper takes the same branch, because the length is 0. With a coverTag of "New", the present code fades tvTag in and then sets "New", and the helper does both in that order. A single space has length 1, so it counts as text before and after.

One detail does shift: for non-empty text, the getter on the entry is called twice today, once for the check and once for setText, while the helper receives the value once. For a data bean getter that is probably a plain field read, so nobody can tell the difference. If anything it is the safer shape, since the value that is tested and the value that is displayed can no longer differ.

I leave the handling of the JSON as it is. It also has two branches, but it fills the title and the play button's click listener from a parsed course, which is a different rule and appears only once. Folding it into the label helper would need extra parameters for a single use. The same restraint applies to fading: the label helper keeps calling ViewAnimator for both directions, so the animation a recycled row goes through when its label appears or disappears is untouched.

The comments need attention too. The explanation of the reassigned variable goes away with the variable. The note above binding says both branches of each check set the view; once the label check moves out, that wording fits badly, so I restate it as the requirement it really expresses: every optional part must be written on every bind, because holders are recycled. That reason is worth keeping close to the label helper as well, since it explains why an empty label cannot simply be skipped.

Callers should notice nothing. The outer index adapter constructs this adapter and calls resetPlayback, and the play listener receives a holder and assigns the adapter's binding field; none of those names or signatures change. Both helpers are private and static, because they need only their arguments and no state from the adapter. That also makes it plain that neither can touch the player or the current row by accident.

If I write tests, I would pin the parts that are easiest to break. A complete layout should give a holder whose binding fields each carry the matching view ID, which catches swapped constructor arguments. A layout lacking one child should throw with the message naming that child, and one lacking two should name the earlier. For binding, I would rebind a single holder from an entry with both labels to one with a null tag and an empty job label, then back again, checking that the right fade is requested and the text is current each time.

@@ -94,61 +94,24 @@
     public final BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.index_course_banner_child_item, viewGroup, false);
-        // i2 always holds the ID of the view being looked up, so the first null lookup falls
-        // through with i2 naming that view; for example, a layout without ivPause leaves i2 =
-        // R.id.ivPause and the exception reports that resource name.
-        int i2 = R.id.blurView;
-        BlurView blurView = (BlurView) ViewBindings.findChildViewById(inflate, i2);
-        if (blurView != null) {
-            i2 = R.id.ivAvatar;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-            if (imageView != null) {
-                i2 = R.id.ivCover;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-                if (imageView2 != null) {
-                    i2 = R.id.ivPause;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-                    if (imageView3 != null) {
-                        i2 = R.id.ivPlay;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-                        if (imageView4 != null) {
-                            i2 = R.id.textureView;
-                            TextureView textureView = (TextureView) ViewBindings.findChildViewById(inflate, i2);
-                            if (textureView != null) {
-                                i2 = R.id.tvAuthorTag;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                if (textView != null) {
-                                    i2 = R.id.tvName;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                    if (textView2 != null) {
-                                        i2 = R.id.tvTag;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                        if (textView3 != null) {
-                                            i2 = R.id.tvTitle;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                            if (textView4 != null) {
-                                                // Reached only when all ten child views exist; the
-                                                // root is cast to RadiusFrameLayout, so the layout's
-                                                // top view must be one.
-                                                return new BannerViewHolder(new IndexCourseBannerChildItemBinding((RadiusFrameLayout) inflate, blurView, imageView, imageView2, imageView3, imageView4, textureView, textView, textView2, textView3, textView4));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Both branches of each check set the view, because holders are recycled and would otherwise
-     * keep an earlier entry's tag, job label, title or click handler.
+        // The lookups run in this order, so the first missing view is the one reported.
+        BlurView blurView = requireView(inflate, R.id.blurView);
+        ImageView ivAvatar = requireView(inflate, R.id.ivAvatar);
+        ImageView ivCover = requireView(inflate, R.id.ivCover);
+        ImageView ivPause = requireView(inflate, R.id.ivPause);
+        ImageView ivPlay = requireView(inflate, R.id.ivPlay);
+        TextureView textureView = requireView(inflate, R.id.textureView);
+        TextView tvAuthorTag = requireView(inflate, R.id.tvAuthorTag);
+        TextView tvName = requireView(inflate, R.id.tvName);
+        TextView tvTag = requireView(inflate, R.id.tvTag);
+        TextView tvTitle = requireView(inflate, R.id.tvTitle);
+        // The root is cast to RadiusFrameLayout, so the layout's top view must be one.
+        return new BannerViewHolder(new IndexCourseBannerChildItemBinding((RadiusFrameLayout) inflate, blurView, ivAvatar, ivCover, ivPause, ivPlay, textureView, tvAuthorTag, tvName, tvTag, tvTitle));
+    }
+
+    /**
+     * Every optional part is written on every bind, present or not, because holders are recycled
+     * and would otherwise keep an earlier entry's tag, job label, title or click handler.
      */
     @Override
     public final void onBindViewHolder(BannerViewHolder bannerViewHolder, int i) {
@@ -160,33 +123,12 @@
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         // the loaded cover bitmap also feeds the blurred backdrop
         ImageLoader.loadImage(imageView, cover, 0, 1, scaleType, 187, -1, 0, -1, -1, new BannerBlurHandler(courseBannerBinding));
-        String coverTag = indexContentDataBean.getCoverTag();
-        // The test is true for null or empty text; for example, coverTag "" fades tvTag out to
-        // gone, while any non-empty text fades it back in before the text is set.
-        if ((coverTag == null || coverTag.length() == 0 ? 1 : 0) != 0) {
-            TextView textView = courseBannerBinding.tvTag;
-            ViewAnimator.fadeOutToGone(textView);
-        } else {
-            TextView textView2 = courseBannerBinding.tvTag;
-            // Fading in here undoes a gone state left by an earlier entry bound to this recycled
-            // holder.
-            ViewAnimator.fadeIn(textView2);
-            courseBannerBinding.tvTag.setText(indexContentDataBean.getCoverTag());
-        }
+        bindOptionalLabel(courseBannerBinding.tvTag, indexContentDataBean.getCoverTag());
         ImageView imageView2 = courseBannerBinding.ivAvatar;
         // The avatar load passes no bitmap callback, so it never reaches the BlurView.
         ImageLoader.loadImage(imageView2, indexContentDataBean.getAuHead(), 10, 1, ImageView.ScaleType.CENTER_CROP, -1, -1, -1);
         courseBannerBinding.tvName.setText(indexContentDataBean.getAuName());
-        String jobStr = indexContentDataBean.getJobStr();
-        // Same null-or-empty rule as the cover tag, applied to tvAuthorTag.
-        if ((jobStr == null || jobStr.length() == 0 ? 1 : 0) != 0) {
-            TextView textView3 = courseBannerBinding.tvAuthorTag;
-            ViewAnimator.fadeOutToGone(textView3);
-        } else {
-            TextView textView4 = courseBannerBinding.tvAuthorTag;
-            ViewAnimator.fadeIn(textView4);
-            courseBannerBinding.tvAuthorTag.setText(indexContentDataBean.getJobStr());
-        }
+        bindOptionalLabel(courseBannerBinding.tvAuthorTag, indexContentDataBean.getJobStr());
         String json = indexContentDataBean.getJson();
         // The title and the play-button click come only from the parsed Course. With no JSON,
         // both are cleared during this bind.
@@ -205,6 +147,19 @@
         // The root click is set for every entry, with or without JSON, and gets the entry, this
         // adapter and type 0.
         courseBannerBinding.root.setOnClickListener(new FileActionClickListener(indexContentDataBean, this, 0));
+    }
+
+    /**
+     * Fades the label out to gone for null or empty text. Any other text fades it back in first,
+     * which undoes a gone state left by an earlier entry bound to the same recycled holder.
+     */
+    private static void bindOptionalLabel(TextView label, String text) {
+        if (text == null || text.length() == 0) {
+            ViewAnimator.fadeOutToGone(label);
+        } else {
+            ViewAnimator.fadeIn(label);
+            label.setText(text);
+        }
     }
 
     // Stops the player and shows the cover and play button again.
@@ -240,6 +195,19 @@
     }
 
     /**
+     * Returns the child view with the given ID, or throws an exception that reports the resource
+     * name of that ID when the row has no such child.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches the child views without new lookups.
      */
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
